The gallery image loader always shows the gallery library's own placeholder picture while an image loads, shows that same picture when loading fails, and always fades images in over a fixed 300 ms. Screens that want their own placeholder, no placeholder at all, or a shorter fade have no way to ask for it. The loader should let a caller choose the placeholder drawable resource, including choosing none, and the fade-in duration when it is created. Everything built the way it is today should look and behave exactly as it does now.

Today the loader's two constructors are empty, and one of them ignores the Context it is given. Every visual choice is hard-coded inside displayImage. The hierarchy builder is handed a drawable fetched from R.drawable.gallery_pick_image_placeholder as both placeholder and failure image. It is also given setFadeDuration(300). The onDraw callback falls back to the same resource id through setImageResource when the hierarchy has no top-level drawable yet. So the placeholder appears in two separate places. A caller that wants a different look would have to write its own loader, even though the loading logic would be the same.

The natural home for the choice is the loader instance. Callers already create one per gallery configuration. I will store two final fields, placeholderResId and fadeDurationMs, and add a constructor that takes both. The existing no-argument constructor will delegate to it with R.drawable.gallery_pick_image_placeholder and a named default of 300 ms. The Context constructor will delegate to the no-argument one. The program creates the loader in both forms, with an Activity or Context in most screens and with no arguments in one. Both paths keep the exact values used today, so those screens see no difference. Keeping the default in a constant also removes the bare 300 from displayImage.

I thought about passing a ready Drawable into the constructor instead of a resource id. But the view's fallback in onDraw works with a resource id through setImageResource, and a drawable fetched once would be shared by every cell of the gallery grid. A resource id lets displayImage keep fetching a fresh drawable per call through ContextCompat.getDrawable, with the context it already receives. It also lets onDraw keep using the same id. I also considered reading options from the Context the constructor receives, but there is nothing on a Context to read such options from. Explicit arguments are clearer.

Zero needs care as a resource id. ContextCompat.getDrawable with id 0 would fail, because no resource has that id. I will treat 0 as "no placeholder". In that case displayImage passes null to setPlaceholderImage and setFailureImage, and the hierarchy shows nothing until the image arrives. In onDraw, setImageResource(0) on an ImageView clears the image instead of throwing. So the fallback branch can pass placeholderResId unchanged and naturally draws nothing. For the fade, a negative duration makes no sense, so the constructor clamps it with Math.max(0, fadeDurationMs). That way a caller passing -50 simply gets no fade.

Two examples. Take new FrescoImageLoader(this), as most screens use it. Today it builds a hierarchy with the gallery placeholder and a 300 ms fade. Afterwards it goes through this() and then this(R.drawable.gallery_pick_image_placeholder, 300), and displayImage builds exactly the same hierarchy. Now take new FrescoImageLoader(0, 0). It has no counterpart today. Afterwards the hierarchy gets a null placeholder and a null failure image with a fade of 0. While nothing has decoded, onDraw still receives the hierarchy's top-level drawable, which is never null and has no placeholder layer, so the cell stays empty.

Besides the fields and constructors, three more spots have to follow. The hierarchy construction in displayImage must use the fields. The onDraw fallback must use placeholderResId instead of the hard-coded resource. The anonymous listener reads the final field through the enclosing instance, so no extra local copy is needed. Two comments would become false: the one above the hierarchy that promises 300 ms, and the one in onDraw about falling back to "the placeholder resource". The class comment should also say that the placeholder and fade are configurable and that 0 means none.

The callbacks stay exactly as they are: onAttach, onDetach, verifyDrawable, and the URI and ResizeOptions request. The feature is only about how the hierarchy looks. The ImageLoader interface methods keep their signatures, and clearMemoryCache is untouched.

A test should pin down several things. The default constructors still produce a 300 ms fade and the gallery placeholder. An explicit resource id is used as both placeholder and failure image. With an id of 0, displayImage does not throw and leaves the placeholder and failure images unset. A negative duration ends up as 0. A check of the onDraw path with a null top-level drawable and id 0 is also worth having, because it confirms that the fallback clears the view instead of failing.

@@ -3,7 +3,9 @@
  * ImageLoader interface. Each displayImage call builds a fresh drawee hierarchy and DraweeHolder,
  * then installs a listener on the view so that the view's attach, detach, drawable check and draw
  * events drive that holder. The request turns the path into a file URI and asks Fresco to decode
- * it resized to the given width and height.
+ * it resized to the given width and height. The placeholder resource (0 for none) and the fade-in
+ * duration can be chosen when the loader is created; the default constructors keep the gallery
+ * placeholder and a 300 ms fade.
  */
 package cn.elvenia.secondhandcar.Tools;
 
@@ -29,19 +31,39 @@
 
 public class FrescoImageLoader implements ImageLoader {
 
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    // Resource shown while loading, on failure and before the hierarchy has a drawable; 0 means
+    // no placeholder at all.
+    private final int placeholderResId;
+    private final int fadeDurationMs;
+
     public FrescoImageLoader(Context context) {
+        this();
     }
 
     public FrescoImageLoader() {
+        this(R.drawable.gallery_pick_image_placeholder, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while loading and on failure, or 0 for none
+     * @param fadeDurationMs   fade-in duration in milliseconds; negative values are treated as 0
+     */
+    public FrescoImageLoader(int placeholderResId, int fadeDurationMs) {
+        this.placeholderResId = placeholderResId;
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
     }
 
     @Override
     public void displayImage(final Activity activity, final Context context, final String path, final GalleryImageView imageView, int width, int height) {
-        // The same placeholder drawable is shown while loading and when loading fails, and the
-        // hierarchy fades the result in over 300 ms.
-        Drawable placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.gallery_pick_image_placeholder);
+        // The same placeholder drawable is shown while loading and when loading fails, unless no
+        // placeholder was configured, and the hierarchy fades the result in over fadeDurationMs.
+        Drawable placeHolderDrawable = placeholderResId == 0
+                ? null
+                : ContextCompat.getDrawable(context, placeholderResId);
         final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setFadeDuration(300)
+                .setFadeDuration(fadeDurationMs)
                 .setPlaceholderImage(placeHolderDrawable)
                 .setFailureImage(placeHolderDrawable)
                 .build();
@@ -69,10 +91,11 @@
             @Override
             public void onDraw(Canvas canvas) {
                 // The view shows whatever the hierarchy holds at draw time, and falls back to the
-                // placeholder resource while there is no drawable yet.
+                // configured placeholder resource while there is no drawable yet; with no
+                // placeholder (id 0) the view is simply cleared.
                 Drawable drawable = hierarchy.getTopLevelDrawable();
                 if (null == drawable) {
-                    imageView.setImageResource(R.drawable.gallery_pick_image_placeholder);
+                    imageView.setImageResource(placeholderResId);
                 } else {
                     imageView.setImageDrawable(drawable);
                 }
